The periodic Trakt sync is only decided once, at the moment scheduling is requested. If the user links Trakt afterwards, nothing is queued until scheduling is requested again. If they unlink it, the queued job keeps waking up for nothing. The background sync should follow the active profile's Trakt link while the app runs: queued when linked, cancelled when not, including a job left over from earlier.

Today scheduleTraktSyncIfNeeded launches a coroutine that reads isAuthenticated().first() and returns at once if the value is false. If it is true, the function enqueues a unique periodic request with the KEEP policy and a 6 hour period. Both weaknesses come from that single read. A change of the link after the first value is never noticed, and the false branch only skips the enqueue, so it does nothing about work that is already queued. WorkManager persists periodic work, so such a job outlives the process too.

Two sequences of values show the difference. If isAuthenticated() emits true and then false, because the user unlinks Trakt, the present code enqueues on true and never sees false, so the worker stays due every 6 hours. With the new code, false leads to cancelUniqueWork for TraktSyncWorker.WORK_NAME. If the flow emits false and then true, the present code returns on false and queues nothing until somebody calls the function again. The new code cancels on false, which is harmless when nothing is queued, and enqueues as soon as true arrives.

I could instead add a separate cancel function and have the unlinking code call it, but then every place that links, unlinks or switches profile would have to remember the right call. The value is already a flow, so collecting it keeps the decision in one place. MainActivity calls scheduleTraktSyncIfNeeded() without arguments, and that call stays as it is. I keep the name, the network constraint, the period and the KEEP policy, so a job that is already queued does not have its period restarted. After a cancellation the old work is finished, so KEEP does not block a fresh request when Trakt is linked again.

Collecting never ends by itself if the flow stays open, so repeated calls, for example after the activity is recreated, would pile up collectors. I therefore hold the Job, and each call cancels the previous one before it starts another. Ignoring a second call while the first is active would be slightly cheaper, but then a call would no longer be sure to evaluate the link afresh, as it does today. @Synchronized keeps two simultaneous callers from losing track of a Job. distinctUntilChanged() avoids touching WorkManager when the same value is emitted again, which is likely if the flow is backed by stored preferences.

One thing still has to be checked: that isAuthenticated() itself follows a switch of the active profile. It probably does, but if it is bound to the profile at call time, a switch is only picked up by the next call. Tests should pin down that linking after the call queues the work, that unlinking cancels it, that a call while unlinked cancels work queued earlier, and that linking again after a cancellation queues it once more. A second call while linked should leave exactly one piece of unfinished work under the unique name.

@@ -29,9 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -100,16 +100,33 @@
         super.onTerminate()
     }
 
-    /** Enqueues the periodic Trakt sync (kept if already queued) when the active profile has Trakt linked. */
+    /** The running watch on the Trakt link; each [scheduleTraktSyncIfNeeded] call replaces it. */
+    private var traktSyncWatch: Job? = null
+
+    /**
+     * Follows whether the active profile has Trakt linked: enqueues the periodic sync (kept if
+     * already queued) when it is, cancels it when it is not.
+     */
+    @Synchronized
     fun scheduleTraktSyncIfNeeded() {
-        appScope.launch {
-            if (!traktRepository.get().isAuthenticated().first()) return@launch
-            val request = PeriodicWorkRequestBuilder<TraktSyncWorker>(TRAKT_SYNC_HOURS, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-            WorkManager.getInstance(this@SolnovexApplication)
-                .enqueueUniquePeriodicWork(TraktSyncWorker.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+        traktSyncWatch?.cancel()
+        traktSyncWatch = appScope.launch {
+            traktRepository.get().isAuthenticated().distinctUntilChanged().collect { linked ->
+                if (linked) enqueueTraktSync() else cancelTraktSync()
+            }
         }
+    }
+
+    private fun enqueueTraktSync() {
+        val request = PeriodicWorkRequestBuilder<TraktSyncWorker>(TRAKT_SYNC_HOURS, TimeUnit.HOURS)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork(TraktSyncWorker.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    private fun cancelTraktSync() {
+        WorkManager.getInstance(this).cancelUniqueWork(TraktSyncWorker.WORK_NAME)
     }
 
     companion object {
